Choosing a composite loads its reporting currencies into the GIPS settings frame at once, even while that frame is iconified. Stepping through several composites then pays for a full load each time, although nobody sees any of them except the last. An iconified frame should cost nothing on selection and show the most recently chosen composite when it is restored. Checking for changes or saving must still act on that composite. A load put off this way reports its failure in the usual exception dialog instead of to the caller. Selection in an open frame stays as it is.

selectComposite hands firmId and compositeId straight to reportingCompositeCurrenciesPanel.selectComposite, whatever state the frame is in. That call is the expensive step of this frame: it probably fetches the currencies of the composite and refills the panel, and it does so on the calling thread, which is probably the event thread. The frame is opened from a settings menu through Frame.single and from a composites shortcut through GenericOpenFrameFunctor.one, so I expect one instance to be reused and to receive a selection again and again.

The waste appears when that instance is iconified. Its content is not on screen, yet every selection does the whole load, and the next selection throws the result away. Only the last choice before the restore ever reaches the user's eyes. The frame is the right place to fix this, because it knows whether it is an icon, while the panel only receives two ids and has no reason to know about window state.

The obvious alternative is to remember the last pair and skip a selection that repeats it. I reject that because choosing the same composite again is also a way to get fresh data, and a skipped load would leave old values on screen. Posting every load to the event queue would merge quick selections too, but it would make the open frame load late and would take exceptions away from the caller in the ordinary case. Deferring only while isIcon() is true leaves the common path synchronous and never shows anything older than today.

So an iconified frame just stores the two ids and marks a selection as pending, and a later selection overwrites the earlier one. An internal frame listener, registered in the constructor once the panel exists, performs the load on internalFrameDeiconified. I need a separate boolean, because both ids are Integer objects and nothing in selectComposite rules out null; using a null id to mean that nothing waits would silently drop a selection the panel receives today. An open frame clears the mark before it loads, so an older stored choice can never overwrite a newer one.

Take firm 7 and composites 101, 102 and 103 chosen in turn while the frame is an icon. Under the present lines the panel gets three calls, (7, 101), (7, 102) and (7, 103), and the first two results are never seen. Under the new lines it gets none until the restore, and then the single call (7, 103). With the frame open, choosing (7, 101) gives one immediate call both before and after, and an exception from it still reaches the caller.

isModified and commit need care, since the base frame can probably ask either of them without restoring the window. If they went directly to the panel, they would answer for the composite loaded earlier, and a save could write the wrong one. Both therefore load the pending selection first. That means an iconified frame that is asked for its modified state after every selection saves nothing, but its answer is right, and I prefer that to guessing false. Whatever the panel does with unsaved entries when another composite arrives, it still does; that moment just moves to the deferred load.

Failures need a decision as well. During a restore there is no caller who asked for the composite, so an exception would escape into the window event handling. commit already shows exceptions with ExceptionDialog.showException and returns false, and the deferred load follows the same pattern and reports its success as a boolean. commit stops with false when that load fails, so it does not go on to save whatever the panel held before. isModified shows the dialog and then asks the panel, as it has to return something. The pending mark is cleared before the load starts, so a composite that cannot be loaded is reported once and does not bring up the dialog on every later question.

The price is that the wait moves to the restore, where the user sees the frame come back and then fill. I accept this, because it is one load for the composite they are about to look at. One assumption still has to be checked: that the code reusing the frame brings an icon back through the normal restore, so that the deiconified event fires. If it does so before it passes the parameters, the selection simply takes the immediate path.

A test should iconify the frame, select several composites and pin down that the panel receives nothing until the restore and then exactly the last pair, including a pair with a null id. It should also check that isModified and commit on an icon trigger that one load and that the restore does not repeat it. Further cases are a failing deferred load, which must make commit return false without the panel's commit being called, and an open frame, which must load on every selection, even for the same pair twice.

@@ -20,8 +20,17 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 public class ReportingCompositeCurrenciesFrame extends ATRInternalFrame {	
 	private final ReportingCompositeCurrenciesPanel reportingCompositeCurrenciesPanel;
+
+	// Latest selection made while the frame was iconified. The ids may be null, so the flag alone
+	// tells whether a selection is waiting.
+	private boolean selectionPending;
+	private Integer pendingFirmId;
+	private Integer pendingCompositeId;
 
 	/**
 	 * Uses the GIPS settings unit right and screen code.
@@ -52,20 +61,58 @@
 		// panel can only be created after it has run.
 		reportingCompositeCurrenciesPanel = new ReportingCompositeCurrenciesPanel(moAccess, isRightReadOnly);
 		getContentPane().add(reportingCompositeCurrenciesPanel, BorderLayout.CENTER);
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameDeiconified(InternalFrameEvent e)
+			{
+				loadPendingComposite();
+			}
+		});
 		// pack runs first, so the frame is laid out at its natural size. The maximal preferred
 		// size is set afterward and plays no part in this pack.
 		pack();
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 	}	
 	
+	/**
+	 * Loads the composite at once, unless the frame is iconified. In that case only the latest
+	 * selection is kept, and it is loaded when the frame is restored.
+	 */
 	@FrameInit 
 	public void selectComposite(@FrameParameter("firmId") Integer firmId, @FrameParameter("compositeId") Integer compositeId) {
+		if (isIcon()) {
+			pendingFirmId = firmId;
+			pendingCompositeId = compositeId;
+			selectionPending = true;
+			return;
+		}
+		selectionPending = false;
 		reportingCompositeCurrenciesPanel.selectComposite(firmId, compositeId);
+	}
+	
+	/**
+	 * Loads the selection kept while the frame was iconified, if there is one. The selection is
+	 * cleared first, so a failing load is shown once and not repeated. Returns false if it failed.
+	 */
+	private boolean loadPendingComposite()
+	{
+		if (!selectionPending) {
+			return true;
+		}
+		selectionPending = false;
+		try {
+			reportingCompositeCurrenciesPanel.selectComposite(pendingFirmId, pendingCompositeId);
+			return true;
+		} catch (Exception ex) {
+			ExceptionDialog.showException(ex);
+			return false;
+		}
 	}
 	
 	@Override
 	protected boolean isModified()
 	{
+		loadPendingComposite();
 		return reportingCompositeCurrenciesPanel.isModified();
 	}
 	
@@ -77,6 +124,9 @@
 	protected boolean commit()
 	{
 		try {
+			if (!loadPendingComposite()) {
+				return false;
+			}
 			return reportingCompositeCurrenciesPanel.commit();
 		} catch (Exception ex) {
 			ExceptionDialog.showException(ex);
